The back key ignores anything that covers the current screen. With the side menu open or a help picture shown, pressing back goes one level up or even leaves the app, and the overlay stays on top of the new screen. Back should first close the help picture, then the side menu. Only when nothing covers the screen should it navigate as it does today.

Today onBackPressed looks only at numFragment. It either hands the key to the current fragment, reopens a parent screen, or falls through to super.onBackPressed. It never looks at relTutorial or relMenu. These two views sit over the fragment area, and only their own buttons close them: the help picture through its close button, the menu through closemenu or foto. So with the menu open on a section whose number is 12, back calls returnFragmentHome. Home then loads underneath and the menu is still slid in. With a help picture up on a screen that reaches the default branch, super.onBackPressed runs. Since every fragment is swapped with replace and no back stack, that probably finishes the activity, and the user loses the app instead of just the picture.

The usual rule on Android is that back first dismisses what is on top. I want a small private check, run at the very start of onBackPressed. If it closes something, it returns true and the key is used up. If it returns false, the existing switch runs unchanged, so every numFragment case behaves exactly as before when nothing covers the screen. I keep this in the activity rather than in each fragment's own back handling. The menu and the help picture belong to the activity, and fragments such as the ones reached by cases 14, 16 and 11 would otherwise each need the same check.

The help picture is tested first. It is shown on demand over whatever screen is there and is probably drawn above the menu, so closing it first matches what the user sees. It is closed the same way its close button does, by setting relTutorial to GONE. Next comes the menu. menuOpened is only set when the slide ends, and moveMenu always animates from fixed start and end values. If back arrives while menuAnimation is true, starting a second slide would make the menu jump to 0 or to its hidden offset before moving. So during the animation the key is simply swallowed. Once the menu is settled open, back calls moveMenu(false), the same call the closemenu button makes.

Two examples show the change. With numFragment 12 and the menu open, back today goes home and leaves the menu over it. Now the menu slides out and the section stays. A second back then goes home as before. With numFragment -1 or any unlisted value and a help picture showing, back today reaches super.onBackPressed. Now only the picture disappears. With neither overlay up, both versions run the same switch.

The class comment says the back key goes one level up, and that needs to mention the overlays now. No caller changes. The fragments still call openMenu, isMenuOpened and isMenuAnimation as before. A test should pin down four things: back with the help picture visible only hides it; back with the menu open only starts the closing slide; back during a slide changes nothing; and back with no overlay still follows each numFragment case.

@@ -44,7 +44,8 @@
 /**
  * Hosts every fragment: the splash, the tutorial, home and the four sections under the tab bar,
  * with the side menu and the help overlay. The fragments tell it where they are with
- * setNumFragment, and the back key goes one level up from there.
+ * setNumFragment, and the back key goes one level up from there, once the help picture and the
+ * side menu, if shown, have been closed.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -401,8 +402,30 @@
 		return tipoThin;
 	}
 
+	/**
+	 * Closes what lies over the current screen: the help picture first, then the side menu. While
+	 * the menu slides the key is swallowed. Returns false when there is nothing to close.
+	 */
+	private boolean closeOverlay() {
+		if (relTutorial.getVisibility() == View.VISIBLE) {
+			relTutorial.setVisibility(View.GONE);
+			return true;
+		}
+		if (menuAnimation) {
+			return true;
+		}
+		if (menuOpened) {
+			moveMenu(false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (closeOverlay()) {
+			return;
+		}
 		Fragment actual = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 		switch (numFragment) {
 		case 14:
